A string whose highByte flag is off only stores plain ASCII correctly. Any other character is silently written as a question mark, and a character outside the basic plane also makes the record shorter than getSize predicted. Text should survive whatever the flag says: with the flag off, a string should take one byte per character when every character fits and two bytes when any does not, with header, size and data agreeing. Callers also need to be able to ask which width is used. Strings with the flag on, and ASCII strings, must come out as they do today.

The highByte flag is currently treated as a fact about the text, when it is really only a wish of the caller. When it is false, write encodes the characters with US-ASCII, getSize counts one byte per character, and getMask leaves bit 0 clear. None of the three looks at whether the text can be held that way, so a caller who leaves the flag off and passes anything beyond ASCII loses data without any sign of it.

There are two separate failures behind that. The first is substitution: String.getBytes with US-ASCII replaces every character it cannot encode with a question mark. The second is worse for the file structure: a surrogate pair is two chars in a Java string, but the encoder replaces the pair with a single question mark. The count in the header and the value from getSize are based on chars, so the record ends up one byte shorter than it claims, and whatever comes next is read from the wrong place.

Take "Aé" with the flag off. Today getSize gives 2 + 1 + 2 = 5 and the character bytes are 41 3F, so the size is right and the text is wrong. With the new lines both characters are at or below U+00FF, the width stays one, getSize is still 5, and the bytes are 41 E9.

Now take "A" followed by U+1F600, again with the flag off and no rich or ext block. The string has three chars, so getSize gives 2 + 1 + 3 = 6, but US-ASCII yields only 41 3F, which makes 5 bytes written in total. Under the new lines the first surrogate is above U+00FF, so the width is two, bit 0 of grbit is set, getSize gives 2 + 1 + 6 = 9, and the characters go out as 41 00 3D D8 00 DE. The prediction and the output meet again.

The one-byte form should be ISO-8859-1 rather than US-ASCII. The one-byte layout is the two-byte layout with a zero high byte left out, and ISO-8859-1 maps U+0000 to U+00FF onto exactly those low bytes. A Windows code page would be the wrong pick, because it assigns other characters to the range from 80 to 9F. For ASCII text the two encodings give identical bytes, so strings that work today do not change.

Swapping the charset alone is not enough, since anything above U+00FF would still turn into a question mark. Throwing an exception for such text is possible, but then every caller has to scan its own strings before choosing a flag, and the class already holds all it needs to decide. So I let a false flag mean the narrowest width that fits, and keep a true flag meaning two bytes without condition.

I also consider having setString or setHighByte flip the flag when the text needs it. I reject that because the outcome would depend on the order of the two calls, and getHighByte would return something the caller never set. A string object that is given wide text and then narrow text would also stay wide for no reason. Working the width out on demand from the current flag and the current text avoids all of this, and it also holds if a subclass assigns the protected string field directly.

The important point is that one method answers the width question. getBytesPerChar returns 2 when getHighByte is true or when a char does not fit, and 1 otherwise. getMask, getSize and the new encodeCharacters all ask it, so there is no longer a separate test of the flag in each place that can drift from the others. The class comment already insists that write and getSize stay in step, and I extend it to name the source of the width.

I make getBytesPerChar public because the flag alone no longer tells a caller how the characters are laid out. RecordSST records getSize and the string length for each entry, and code that derives byte offsets within a string from such numbers needs the real width. RecordGroupSharedStrings sets highByte to true before setting the text, so its strings take the unconditional branch and keep their UTF-16LE bytes, their set bit and their size. If some other code derives a width from getHighByte with the flag off, it probably ought to ask the new method instead; that still has to be checked.

The byte count now follows from the encoding itself. When the width is one, every char is known to be at most U+00FF, so ISO-8859-1 gives exactly one byte for each and never substitutes. When the width is two, UTF-16LE gives two bytes per char, and a surrogate pair gives four for its two chars. An unpaired surrogate is replaced by the encoder with a two-byte replacement character, which keeps the length right. I leave that behaviour alone by keeping getBytes for the wide case rather than packing the bytes by hand, since strings with the flag on must not change.

An empty string has no char that fails the test, so with the flag off it keeps width one and contributes no character bytes, and getSize without other blocks is 3. The boundary itself matters: U+00FF has to count as fitting and U+0100 must not. I therefore compare with greater than 0xFF, and the loop stops at the first char that fails.

The cost is a scan of the text each time the width is asked for with the flag off. Writing asks for it once for the mask and once for the encoding, and getSize asks once more. These are linear passes over one string, much like the encoding that follows them, so I prefer them to a stored width that would have to be refreshed whenever the flag or the text changes. With the flag on there is no scan at all, because that condition is tested first.

Several comments have to move with the behaviour. The field comment only says that the flag specifies how the string is stored, which is no longer the whole truth, and the getMask comment says it packs the three flags, whereas bit 0 now carries the width in use. The worked example in getSize stays correct for "AB", and I add the case where a wide character yields the same 7 bytes without the flag. The accessors get a short description too, so that a reader of getHighByte does not take it for the stored width.

A test should write each sample to a byte sink and compare both the bytes and the returned count with getSize. With the flag off, the useful samples are an empty string, "AB", "Aé", a string ending in U+00FF, the same with U+0100, and one with a surrogate pair. Bit 0 of the third byte should be checked against getBytesPerChar each time. With the flag on, "AB" should still give 7 bytes and a set bit, and getHighByte should return what was set in every case, including after wide text is written with the flag off.

@@ -2,7 +2,9 @@
  * Serializes a string record whose header gives the character count, whether each character takes
  * one or two bytes, and whether format runs and an ExtRst block follow. Callers set the text, the
  * three flags, the runs and the ExtRst, then call write. getSize predicts the same byte count
- * without writing, so the two methods must add the same fields under the same flags.
+ * without writing, so the two methods must add the same fields under the same flags. The width of
+ * a character depends on the text as well as on highByte; everything that needs it, the grbit byte
+ * included, must ask getBytesPerChar and not test the flag.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -15,7 +17,9 @@
 public class XLUnicodeRichExtendedString extends Struct {
 
     /**
-     * Specifies how this string is stored.
+     * Specifies whether this string must be stored with two bytes per character. When it is
+     * false the string takes one byte per character if all of its characters fit, and two bytes
+     * per character otherwise.
      */
     protected boolean highByte = false;
     
@@ -68,14 +72,9 @@
         	size += writer.writeByte4(extRstSize);
         }
 
-		// The encoding must follow the same highByte test as getSize: US-ASCII gives one byte per
-		// char and UTF-16LE gives two.
-		if(!highByte) {
-        	size += writer.writeBin(this.string.getBytes("US-ASCII"));
-        }
-        else {
-        	size += writer.writeBin(this.string.getBytes("UTF-16LE"));
-        }
+		// The encoded length is always the character count times getBytesPerChar, which is what
+		// getSize adds and what the grbit byte announces.
+		size += writer.writeBin(this.encodeCharacters());
 
 		// Runs, then the ExtRst block, follow the characters in the same order as their header
 		// fields above.
@@ -108,11 +107,9 @@
             size += 4;
 
         // For example, "AB" with no rich or ext flags gives 2 + 1 + 2 = 5 bytes; with highByte set
-        // it gives 2 + 1 + 4 = 7, and setting richSt with one run adds 2 plus that run's size.
-        if( !this.getHighByte() )
-        	size += this.string.length(); 
-        else
-        	size += this.string.length() * 2; 
+        // it gives 2 + 1 + 4 = 7, as do any two characters of which one is above U+00FF. Setting
+        // richSt with one run adds 2 plus that run's size.
+        size += this.string.length() * this.getBytesPerChar();
 				
 		if( this.getRichSt() ) {
 			for( FormatRun fr : this.runlist ) {
@@ -128,12 +125,48 @@
 	}
 
     /**
-     * Packs the three flags into the grbit byte at bit positions 0, 2 and 3, leaving bit 1 and the
-     * bits above 3 clear.
+     * The number of bytes each character takes in the written record. It is 2 when highByte is
+     * set or when the text has a character that one byte cannot hold, and 1 otherwise.
+     * @return 1 or 2
+     */
+    public int getBytesPerChar() {
+        if( this.getHighByte() || !this.fitsOneByte() )
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
+     * The one-byte form drops the high byte of each UTF-16 unit, so it can hold a character only
+     * if that byte is zero, that is up to and including U+00FF.
+     */
+    private boolean fitsOneByte() {
+        for( int i = 0; i < this.string.length(); i++ ) {
+            if( this.string.charAt(i) > 0xFF )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the text with the width given by getBytesPerChar. ISO-8859-1 maps U+0000 to U+00FF
+     * to the byte of the same value, so it never has to replace a character here.
+     */
+    private byte[] encodeCharacters() throws IOException {
+        if( this.getBytesPerChar() == 1 )
+            return this.string.getBytes("ISO-8859-1");
+        else
+            return this.string.getBytes("UTF-16LE");
+    }
+
+    /**
+     * Packs the character width and the ext and rich flags into the grbit byte at bit positions 0,
+     * 2 and 3, leaving bit 1 and the bits above 3 clear. Bit 0 tells the width really used, so it
+     * can be set while highByte is false.
      */
     protected short getMask() {
         short mask = 0;
-        mask = BinaryUtil.setBitFlag(mask, 0, this.getHighByte());
+        mask = BinaryUtil.setBitFlag(mask, 0, this.getBytesPerChar() == 2);
         mask = BinaryUtil.setBitFlag(mask, 2, this.getExtSt());
         mask = BinaryUtil.setBitFlag(mask, 3, this.getRichSt());
         return mask;
@@ -178,10 +211,20 @@
 		this.runlist.clear();
 	}
 
+	/**
+	 * The flag as the caller set it. The text can need two bytes per character even when this is
+	 * false; use getBytesPerChar for the width that is written.
+	 * @return
+	 */
 	public boolean getHighByte() {
 		return this.highByte;
 	}
 
+	/**
+	 * Pass true to store two bytes per character whatever the text is, or false to store the
+	 * text in the narrowest width that keeps all of its characters. With false, a later setString
+	 * can change the width, so read getSize only after the text is set.
+	 */
 	public void setHighByte( boolean hb ) {
 
 		if( hb == true )
